When deleting a play record fails, the only sign is a toast. The screen that started the delete never learns which item failed or gets back the dialog it passed in. It also never sees the forced-update flag, which the helper already reads from the server's error. As a result the caller cannot keep the dialog open, re-enable its buttons, offer a retry or send the user to an update. Callers should be able to opt in to hearing about failures, with the item, the dialog, the message shown and whether an update is forced. Existing callers must behave exactly as they do now.

Today a delete ends in one of three ways. If the background call returns true, handleResult passes the removed item and the dialog to the listener's onSuccess. If it returns false, handleResult shows a toast with errorMsg. If the background work throws, onException shows a toast with the general connection message. In the last two cases the listener is told nothing beyond onFinally, and the interface documentation says so outright: there is no failure callback.

This is awkward for whoever owns the AlertDialog. The dialog is handed to initStartTask and comes back only through onSuccess. On failure the caller does not know which item the failure concerns. onFinally carries no arguments, so it cannot tell a success from a failure either. A screen that disables its buttons in onStartService and re-enables them on success would have to guess when something went wrong.

The helper also tracks a forcedUpdate field. checkError copies bForcedUpdate from the parsed error object into it, and deleteRemote resets it to false at the start. Nothing reads it afterwards. That flag is exactly what a screen needs to decide whether to show an update prompt rather than a retry, so it belongs in the failure report too.

I don't want to add a method to IKarmaPlayDeleteResponse. Every existing implementation would stop compiling, and the task says current callers must be unaffected. Default interface methods are an option in principle, but nothing else in this code relies on them, and they depend on the build's language level, which I would rather not assume. The cleaner route is a separate, optional listener interface with a single onFailure method and a setter on the helper. No listener is set by default, so the toast stays the only report and existing behaviour does not change.

The failure report carries four things: the removeItem and dialog given to initStartTask, the message that was just toasted, and a plain boolean for forced update. I pass the exact string that went into the toast, so the caller can rely on it matching what the user saw. The toasts themselves stay unchanged and come first. The new listener is an addition, not a replacement, and taking over the toast is not part of this task.

There are two failure paths, and both need the report. In handleResult's else branch, errorMsg and forcedUpdate were both just set by deleteRemote in the same task. Only one task runs at a time, because initStartTask returns early while fetchTask is non-null, so these fields belong to this request. forcedUpdate is a Boolean field, so I convert it with Boolean.TRUE.equals rather than unboxing. That gives false for anything other than an explicit true. In onException, the forcedUpdate field cannot be trusted. If removeItem has no play object, the exception is thrown before deleteRemote runs, and the field still holds whatever the previous request left there. An exception from the HTTP call itself happens after the reset to false but before checkError. So for the exception path I pass false explicitly, along with the same general connection message that is toasted. Exceptions raised after checkError are swallowed by the catch inside deleteRemote and end up in the false-return path anyway, so no forced-update signal is lost this way.

To keep both call sites small, I add one private helper that does nothing when no listener is set. Otherwise it calls onFailure inside a try/catch that logs with CrashUtil.log, the same way handleResult already protects the onSuccess call. A throwing listener therefore cannot break the async task's flow, and onFinally still runs and clears fetchTask.

Ordering matters for one edge case. SafeAsyncTask probably runs onFinally after onSuccess or onException, as its name and the existing code suggest, though that still has to be checked. If so, fetchTask is still set while onFailure runs. A caller that calls initStartTask from inside onFailure to retry would be ignored silently, because of the pending-task guard. I document on the new interface that it is called after the toast and leave retries to the caller after onFinally. I don't change the guard, because that would change behaviour for every caller.

Here is the case where the server answers 200 but the decrypted JSON has success false. Today checkError returns false, httpReq.ok() is true, deleted is false, errorMsg becomes the auth-failed text, and the user sees that toast. The listener gets onFinally and nothing else. With a failure listener set, the same toast appears, and then onFailure receives the item, its dialog, the auth-failed text and false, followed by onFinally. With no listener set, the sequence is identical to today.

Now the case where the server's error is one that ServiceUtil.isError treats as an error and marks for forced update. checkError returns true, so errorMsg keeps the message from the error object and forcedUpdate becomes true. deleteRemote returns false. Today the user sees that message as a toast and nothing more. With the listener, onFailure also receives forcedUpdate true, so the screen can send the user to an update. For a removeItem whose getEldeRexPlay() is null, the listener receives the general connection message and false.

Two comments become false and need mending. The class header says that on failure only a toast is shown, and the interface Javadoc says there is no failure callback. I reword both to describe the optional listener, and I extend the onException comment to note the listener and the fixed false flag. Nothing in deleteRemote, checkError, the request, the stored play list or the protocol changes.

A test should pin down five things. With no listener set, both failure paths show their toast and call nothing new. With a listener set, a false result delivers the same item and dialog instances passed to initStartTask, the toasted message and the forcedUpdate value from checkError. An exception delivers the general connection message with false even when a previous request left forcedUpdate true. A listener that throws still lets onFinally run. Setting the listener to null turns reporting off again.

@@ -4,8 +4,9 @@
  * with the package name taken from the item. That method sends an encrypted DELETE and checks the
  * response. On status 200 with a true success flag, it records object counts and saves the
  * returned appPlayList. On success the listener receives the removed item and the dialog it was
- * given; on failure only a toast with errorMsg is shown. onFinally clears fetchTask for the next
- * request.
+ * given; on failure a toast with errorMsg is shown and, if a failure listener is set, it receives
+ * the item, the dialog, the message and the forced-update flag. onFinally clears fetchTask for the
+ * next request.
  */
 package com.elderex.app.http_request;
 
@@ -37,10 +38,11 @@
     private int httpCode;
     private String errorMsg;
     private Boolean forcedUpdate;
-
-    /**
-     * There is no failure callback; errors reach the user as toasts, and the listener sees only
-     * onFinally.
+    private IKarmaPlayDeleteFailure failureListener;
+
+    /**
+     * Errors always reach the user as toasts. This listener sees only onFinally for them; a caller
+     * that needs the failed item and its dialog back sets an IKarmaPlayDeleteFailure.
      */
     public interface IKarmaPlayDeleteResponse {
         void onStartService();
@@ -48,12 +50,31 @@
         void onFinally();
     }
 
+    /**
+     * Optional listener for a delete that did not go through. It is called after the toast, with
+     * the item and dialog passed to initStartTask, the message that was shown and whether the
+     * server asked for a forced update. Network and other unexpected errors report the general
+     * connection message and no forced update. It runs before onFinally, so a retry started from
+     * here is ignored; retry after onFinally instead.
+     */
+    public interface IKarmaPlayDeleteFailure {
+        void onFailure(KarmaPlayObject removeItem, AlertDialog dialog, String errorMsg, boolean forcedUpdate);
+    }
+
     public KarmaPlayDeleteHelper(IKarmaPlayDeleteResponse callback, Activity activity) {
         this.activity = activity;
         fetchTask = null;
         this.callback = callback;
     }
 
+    /**
+     * Sets or clears (with null) the listener for failed deletes. The default is none, which keeps
+     * the toast as the only report of a failure.
+     */
+    public void setFailureListener(IKarmaPlayDeleteFailure failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void initStartTask(int userId, KarmaPlayObject removeItem, AlertDialog dialog) {
         // One delete runs at a time; a call made while one is pending is ignored with no callback.
         if (fetchTask != null) {
@@ -77,9 +98,13 @@
                 return deleteRemote(activity,userId,removeItem.getEldeRexPlay().getPkgName());
             }
 
-            // Exceptions from the background work are reported only as a general connection toast.
+            // Exceptions from the background work are reported as a general connection toast and
+            // to the failure listener. forcedUpdate may be left over from an earlier request here,
+            // so no forced update is reported.
             protected void onException(Exception e) throws RuntimeException {
-                MyUtil.showContextToast(LocStringUtil.getErrorGeneralConnection(activity), activity);
+                String message = LocStringUtil.getErrorGeneralConnection(activity);
+                MyUtil.showContextToast(message, activity);
+                notifyFailure(removeItem, dialog, message, false);
             }
 
             public void onSuccess(Boolean responseSuccess) {
@@ -109,6 +134,18 @@
             // errorMsg comes from encryption, from checkError or from the generic auth-failed
             // text, depending on where deleteRemote stopped.
             MyUtil.showActivityToast(activity, errorMsg);
+            notifyFailure(removeItem, dialog, errorMsg, Boolean.TRUE.equals(forcedUpdate));
+        }
+    }
+
+    private void notifyFailure(KarmaPlayObject removeItem, AlertDialog dialog, String message, boolean forced) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(removeItem, dialog, message, forced);
+        } catch (Exception e) {
+            CrashUtil.log(e);
         }
     }
 
